API event values can be carried in a header, but code holding such a value at runtime cannot ask whether it names a read or a change. Callers that treat the two differently must interpret the strings themselves. Offer that answer alongside the allowed values, which stay unchanged.

Today this code offers constants and a lint rule, and nothing that runs. The constant names start with a verb, as in DELETE_MAILBOX or PUT_SOS_CARD, but a Kotlin identifier is gone once only the String is left. Code that receives "putKartaPrvejPomoci" and wants to know whether repeating the call is harmless has to inspect the text itself, and each such place can pick a slightly different rule. I want one answer, kept beside the values it depends on, so I add isRead to the NetworkEvent companion.

The rule is that a value names a read when it starts with "get". The alternative is a set holding every GET constant, but that would be another list to maintain, and a forgotten entry would silently count as a change. I also avoid the opposite test, which looks for "post", "put" or "delete", because a value without any verb, such as "loyaltyProgramActivation", would then pass as a read. The prefix rule does depend on every GET constant having a value that starts with "get" and on no other constant having one. I still have to check that across the whole list, and the KDoc states it for whoever adds the next event.

At present "getPov" and "putKartaPrvejPomoci" are just two Strings to a caller. With isRead, "getPov" gives true, while "putKartaPrvejPomoci" and "deleteSchrankaSprav" give false. The comparison is case-sensitive, so "GetPov" gives false, as does an empty String. That is the cautious direction, since unknown text is then handled as a change. It is not a membership check, however: an unlisted String that starts with "get" still gives true. The parameter carries @NetworkEvent, so lint can reject an unlisted literal there.

The constants keep their values, and the function cannot appear in annotation arguments, which is fine for a runtime question. The opening comment says that nothing here does more than provide constants at runtime, so it has to mention the new function. A test should pin one value per verb, the value without a verb, and ideally every GET constant.

@@ -4,8 +4,9 @@
  * Android lint accept only the listed values wherever a String is marked @NetworkEvent. ApiEvent
  * holds no instance state and acts only as a namespace: its companion gives the header name. The
  * nested annotation class declares the allowed values and, through its own companion, supplies
- * them as compile-time constants. At runtime nothing here does more than provide constants; the
- * checking happens during lint analysis.
+ * them as compile-time constants. That companion can also tell at runtime whether a value names
+ * a read; apart from that, nothing here does more than provide constants, and the checking of
+ * marked Strings happens during lint analysis.
  */
 package com.telleza.ce.vszp.patient.data.networking
 
@@ -299,6 +300,19 @@
             const val DELETE_MAILBOX = "deleteSchrankaSprav"
             const val PUT_MAILBOX = "putSchrankaSprav"
             const val PUT_SOS_CARD = "putKartaPrvejPomoci"
+
+            /**
+             * Tells whether the event only reads data, that is, whether it is the value of a GET
+             * constant: "getPov" gives true, "putKartaPrvejPomoci" gives false.
+             *
+             * This relies on every GET value, and no other value, beginning with "get"; keep to
+             * that when adding an event. Only this prefix is tested, because some values, such as
+             * "loyaltyProgramActivation", carry no verb although they are not reads. The
+             * comparison is case-sensitive, and it does not check that the value is a listed one.
+             */
+            fun isRead(@NetworkEvent event: String): Boolean {
+                return event.startsWith("get")
+            }
         }
     }
 }
